The nearby-shop list shows every shop name and promotion tag as plain text, so there is no way to emphasise what the user searched for. When the list comes from a keyword search, users have to read each row to see why a shop matched. The adapter should accept an optional search term and mark every occurrence of it, ignoring letter case, in the shop name and the three promotion tags. The marking colour should be adjustable. With no term set, rows must look exactly as they do today, and the existing constructor must keep working.

At the moment `setData` hands `data.getShang_name()` straight to `name.setText`. The promotion tags work the same way: `jian`, `zeng` and `first` receive `getFull_cut()`, `getGroup_buy()` and `getFirst_order()` as plain strings once `TextUtils.isEmpty` has ruled out an empty value. Nothing in the adapter knows what the user is looking for. Each row is rendered identically whatever screen or query produced the list, and a matched word cannot be picked out.

The missing piece is state held by the adapter itself: an optional keyword and a highlight colour. The binding also needs to turn a plain string into styled text when the keyword appears in it. The keyword belongs on the adapter rather than on `StoreListInfo`. It describes the current query, not the shop, and the same bean objects should not need rewriting every time the user types. The activity creates the adapter with `new NearShopAdapter(mContext)`, so the constructor stays as it is. The keyword comes in through a separate setter that the activity can call whenever its search term changes, and it starts out null so current behaviour is untouched.

The setter trims the incoming term and treats null as "no highlight". If the trimmed value equals the current one by `TextUtils.equals`, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be re-bound to show or drop the marks. A second setter lets the caller change the colour. The default is a fixed ARGB orange, because this file references no colour resource. Changing the colour also triggers a refresh.

For the styling itself I add one private helper on the adapter that returns a `CharSequence`. Because `ViewHolder` is a non-static inner class, `setData` can call it directly. If the text or the keyword is empty, it returns the text unchanged. This keeps the no-keyword path byte-for-byte identical to today, and a null name still reaches `setText` as null, just as it does now. Otherwise it walks through the text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`.

I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, which would push span offsets out of line with the original text. `regionMatches` compares in place, so every offset refers directly to the displayed string. After a hit the scan jumps past the match, so overlapping occurrences do not produce stacked spans. The `SpannableString` is only created once a first match is found, so a keyword that matches nothing returns the original `String` without allocating anything. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples show the effect. Take a shop named "老王麻辣烫" with the keyword "麻辣". Today the row shows the name in its normal colour. With the new binding, the characters at offsets 2 and 3 are coloured and the rest stay plain. Now take a name "AbcAB" and the keyword "ab". The case-insensitive scan marks offsets 0–2 and 3–5, so both "Ab" and "AB" are emphasised. With the keyword left null, both names render as they do now.

The promotion tags go through the same helper. A search for a promotion word such as "满减" should make the matching tag stand out just like the name. The visibility logic around the tags stays as it is. The helper only runs in the branch where `TextUtils.isEmpty` has already returned false, and the `VISIBLE` reset for recycled holders is still there. I leave the summary line in `desc` alone. It is made of prices, counts and a distance, so highlighting a search term there would mostly create noise on digits. I also leave `starScore` and `monthSell` unchanged.

Recycled holders are the edge case to watch. A holder that showed highlighted text and is then re-bound without a keyword receives a plain `String` in `setText`, which replaces the earlier spannable, so no stale colouring carries over. A keyword longer than the text never enters the loop, because the condition is `i+length<=text.length()`. A keyword made only of spaces trims to empty and disables highlighting rather than marking blanks. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All come from the Android framework the file already builds against.

A test should pin down several things. The helper must return the identical input object when the keyword is null or empty. It must produce one span per non-overlapping, case-insensitive occurrence, with correct start and end offsets. It must return the input unchanged when nothing matches. Setting the same keyword twice must not trigger a second refresh. A small instrumentation check should confirm that a holder bound with a keyword and then re-bound without one shows no coloured spans.

@@ -8,7 +8,10 @@
 package com.dw.urgentpoinner2user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +27,55 @@
 
 public class NearShopAdapter extends RecyclerArrayAdapter<StoreListInfo> {
     private Context mContext;
+    private String mKeyword;//搜索关键字
+    private int mHighlightColor=0xFFFF6600;//高亮颜色
     public NearShopAdapter(Context context) {
         super(context);
         this.mContext=context;
     }
 
+    // Sets the search term to mark in shop names and promotion tags; null or blank turns marking off.
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.equals(trimmed,mKeyword)){
+            return;
+        }
+        mKeyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        if(mHighlightColor==color){
+            return;
+        }
+        mHighlightColor=color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text itself when nothing matches.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int length=mKeyword.length();
+        SpannableString spannable=null;
+        for(int i=0;i+length<=text.length();){
+            if(text.regionMatches(true,i,mKeyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
     }
 
     public class ViewHolder extends BaseViewHolder<StoreListInfo>{
@@ -53,7 +97,7 @@
             // This is set on every bind so the bar only displays the score and ignores touches.
             starBar.setIsCanChange(false);//不可点击
             GlideImageLoader.load(getContext(),logo,data.getHead_portrait(),R.mipmap.default_shop_img);
-            name.setText(data.getShang_name());
+            name.setText(highlight(data.getShang_name()));
             starBar.setStarMark(data.getComment());
             starScore.setText(data.getComment()+"");
             monthSell.setText("月售"+data.getMonth_sale());
@@ -69,19 +113,19 @@
                 jian.setVisibility(View.GONE);
             }else {
                 jian.setVisibility(View.VISIBLE);
-                jian.setText(data.getFull_cut());
+                jian.setText(highlight(data.getFull_cut()));
             }
             if(TextUtils.isEmpty(data.getGroup_buy())){
                 zeng.setVisibility(View.GONE);
             }else {
                 zeng.setVisibility(View.VISIBLE);
-                zeng.setText(data.getGroup_buy());
+                zeng.setText(highlight(data.getGroup_buy()));
             }
             if(TextUtils.isEmpty(data.getFirst_order())){
                 first.setVisibility(View.GONE);
             }else {
                 first.setVisibility(View.VISIBLE);
-                first.setText(data.getFirst_order());
+                first.setText(highlight(data.getFirst_order()));
             }
         }
     }
